When sendFile fails partway, because a block is never acknowledged or a write fails, the transfer cannot be picked up again. The file is still open, but calling sendFile a second time skips the block that failed, carries on with the one after it, and counts progress from zero. The device then refuses the blocks or ends up with a hole in the file.

A second call should continue with the block the device has not taken, and progress should carry on from where it stood. The transfer log should say that the send was resumed. Setting up a file again must still start from the beginning.

sendFile keeps its whole position in two places that do not agree after a failure. The stream in `input` lives until `close` is called and moves forward each time `readPacket` is called, while `sent` and `packet` are locals of one call. When `sendPacket` throws, the locals are lost but the stream has already moved past the failed block. Nothing in sendFile closes the file on failure, so a second call gets past the `checkNotNull` and looks legitimate, yet it starts from the wrong block.

Take a file of 4096 bytes sent as four 1024-byte blocks, where the third is never acknowledged. The first call reports 25 and 50 and then throws. Under the present lines, a second call reads block 4, because block 3 has already been handed out. If the device accepts it, progress reports 25 and sendFile returns normally, although bytes 2048 to 3071 never arrived. More probably the device rejects the gap in the sequence numbers, and the call ends with the "not acknowledged" exception for block 4. With the new lines the second call sends block 3 again, then block 4, and reports 75 and 100.

The cause is that reading a block and having it accepted are treated as one step. They need separate state: a block that has been read stays pending until the device has taken it, and only then does the byte count move. I put both next to the stream in a small private class, `OpenFile`, which replaces the bare `input` field. `nextBlock` returns the pending block if there is one and reads a new one otherwise, and `blockTaken` clears it and advances `sent`. sendFile calls `blockTaken` only after `sendPacket` has returned, so any exception from `sendPacket`, including a cancelled wait for the acknowledgement, leaves the block pending.

The simpler option would be two more nullable fields on the sender beside `input`. I prefer one object because the three values are only meaningful together. Replacing the object in createFirstPacket and dropping it in `close` then resets everything at once, and no path can leave an old pending block attached to a newly opened file. Another option is to retry inside sendFile, but `sendPacket` already repeats a refused block up to `maxRetries`. Once that is used up, only the caller can judge whether the link is worth another try, so the resume should happen when the caller asks for it.

I also considered reopening the file and skipping ahead to the right offset. That would mean rebuilding the sequence numbers and the block boundaries, while the pending `YModem` already carries both. Resending the same packet matters for the protocol as well. If the device took the block but its acknowledgement was lost, it sees a repeat with the same number, which a YMODEM receiver normally acknowledges and discards. If a write broke off inside the block, the device probably holds a fragment and refuses the first repeat, and the existing retries should absorb that.

The `bigBlocks` argument may differ between the two calls. The pending block keeps the size it was read with, and the setting applies to blocks read from then on, so a caller can resume with smaller blocks after trouble with large ones. `sent` adds the actual `data.size` of each block, so mixed sizes still count correctly. It remains capped at the total, which covers padding in the last block. That the stream tolerates a change of `isUseBigDataSize` partway through still has to be checked.

A failure on the very first data block needs care, since `sent` is still 0 and cannot show that a send is being resumed. For that reason the log message depends on `pending` and not on the byte count. In the 4096-byte example it reads "YMODEM resumes at block 3, 2048 of 4096 bytes taken". A first call has nothing pending and logs nothing new, and a call after a completed send has nothing pending either.

For existing callers, the signatures of createFirstPacket, sendFile and `close` stay as they are, and an uninterrupted send produces the same blocks and the same progress values. The code that sets up a file, sends block 0, calls sendFile and then closes with `close(false)` needs no change. It only gains the resume if it calls sendFile again before closing. The comment on sendFile should state this, because the behaviour after an exception is now something callers may rely on.

A test should use a fake writer and an `awaitAck` that refuses block 3 until sendFile throws, then accepts everything on a second call. It should pin down that block 3 is written again with the same bytes, that progress continues with 75 and 100, and that the resume message appears once. A second case should fail on block 1 and expect the next call to begin with block 1. A third should call createFirstPacket after a failure and expect the data to start at block 1 with progress counted from zero.

@@ -15,7 +15,7 @@
     private val logCallback: (String) -> Unit,
 ) {
     private val maxRetries = 5
-    private var input: FileYModemInputStream? = null
+    private var openFile: OpenFile? = null
 
     /** Opens [filePath] and makes block 0 ("name size", 128 bytes, SOH); null for an empty or unreadable file. */
     fun createFirstPacket(fileName: String, filePath: String): YModem? {
@@ -26,7 +26,7 @@
             logCallback.invoke("Open $filePath failed: ${e.message}")
             return null
         }
-        input = stream
+        openFile = OpenFile(stream)
         // The stream's own block 0 names the local file (and takes sequence number 0); the device gets the remote name.
         stream.firstPacket ?: return null
         val header = "$fileName ${stream.totalSize}".toByteArray(Charsets.ISO_8859_1).copyOf(YModems.DATA_SIZE)
@@ -52,7 +52,11 @@
         throw IllegalStateException("YMODEM block ${packet.seqNo.toInt() and 0xFF} not acknowledged")
     }
 
-    /** Sends the data blocks of the file that createFirstPacket opened (1024-byte blocks when [bigBlocks]). */
+    /**
+     * Sends the data blocks of the file that createFirstPacket opened (1024-byte blocks when [bigBlocks]).
+     * When it throws, the file stays open at the block the device has not taken: a second call sends that
+     * block again as it was and goes on from there, [progress] too. createFirstPacket starts from the beginning.
+     */
     suspend fun sendFile(
         packetSize: Int,
         filePath: String,
@@ -60,23 +64,51 @@
         progress: (Int) -> Unit,
         bigBlocks: Boolean,
     ) {
-        val stream = checkNotNull(input) { "No YMODEM file set up for $filePath" }
-        stream.isUseBigDataSize = bigBlocks
-        val total = stream.totalSize
-        var sent = 0L
+        val file = checkNotNull(openFile) { "No YMODEM file set up for $filePath" }
+        file.stream.isUseBigDataSize = bigBlocks
+        file.pending?.let { block ->
+            val seqNo = block.seqNo.toInt() and 0xFF
+            logCallback.invoke("YMODEM resumes at block $seqNo, ${file.sent} of ${file.total} bytes taken")
+        }
         while (true) {
-            val packet = stream.readPacket() ?: break
+            val packet = file.nextBlock() ?: break
             sendPacket(packetSize, packet, awaitAck)
-            sent = minOf(total, sent + packet.data.size)
-            progress.invoke((sent * 100 / total).toInt())
+            file.blockTaken(packet)
+            progress.invoke(file.percent())
         }
     }
 
     /** Closes the open file; [log] says so in the transfer log. */
     fun close(log: Boolean) {
-        val stream = input ?: return
-        input = null
-        stream.close()
+        val file = openFile ?: return
+        openFile = null
+        file.stream.close()
         if (log) logCallback.invoke("YMODEM sender closed")
     }
+
+    /**
+     * The open file and how far the device has taken it. The stream hands out each block only once,
+     * so [pending] keeps the last one until the device has acknowledged it.
+     */
+    private class OpenFile(val stream: FileYModemInputStream) {
+        var pending: YModem? = null
+            private set
+        var sent = 0L
+            private set
+        val total: Long get() = stream.totalSize
+
+        /** The pending block, or else the next one from the file; null at the end of the file. */
+        fun nextBlock(): YModem? {
+            if (pending == null) pending = stream.readPacket()
+            return pending
+        }
+
+        /** Counts [block] as taken; the last one may be padded, so [sent] stops at [total]. */
+        fun blockTaken(block: YModem) {
+            pending = null
+            sent = minOf(total, sent + block.data.size)
+        }
+
+        fun percent(): Int = (sent * 100 / total).toInt()
+    }
 }
